On the add/edit address screen, tapping the back arrow or pressing the system back key closes the form immediately, even when the user has typed a whole address or changed an existing one. One stray tap loses everything. When the form holds input that differs from what it opened with, leaving should first ask whether to abandon it, and choosing to stay should keep the text intact. An untouched form, or one that differs only by spaces at the ends of a field, should still close at once. A successful save must close the screen without asking.

The arrow at the top is wired straight to finish(), so a tap on it ends the activity whatever the four fields contain. Nothing in the click setup looks at the text first. The system back key is not treated specially here either, so it presumably takes the default route and closes the screen as well. For a form with a receiver, a phone number, a region and a detailed address, that is a fair amount of typing to lose to one accidental touch.

The need is strongest because this screen serves two modes. When adding, everything in the fields is the user's own work. When editing, the fields are filled from the intent before setOnClick() runs, so the screen looks full even though nothing is at risk yet. Checking whether any field is non-empty would therefore be wrong for editing: it would question every user who opens an address just to look at it. The right question is whether the form differs from how it opened.

So I record the four texts once in onCreate, after the prefill and just before the listeners are attached, and compare against them on the way out. Reading them from the fields rather than from the intent extras has two advantages. A missing extra shows up as an empty text instead of null, and any limit a field applies to its content is already reflected in the recorded value. The same line covers the add mode, where the record is simply four empty strings.

I want the comparison to use the same text that saving uses. The save button already trims each field, so a trailing space never reaches the server and should not count as a change. I move that read-and-trim into one small helper and use it both in the save listener and for the comparison. That keeps the two ideas of what the form contains from drifting apart, and the values handed to the field checks remain what they are today.

Take an edit that opens with the detailed address "3号楼 201". If the user changes it to "3号楼 202" and taps the arrow, the present code calls finish() and the new text is gone. With the comparison, "3号楼 202" differs from the recorded "3号楼 201", so the question appears and the activity stays. If the user only adds a space at the end, the trimmed text equals the recorded one and the screen closes at once, exactly as now. The same goes for someone who types a digit and then deletes it.

For a new address, the record is four empty strings. Typing "3号楼 201" into the detailed address alone is enough to trigger the question, even though such a form could not be saved yet because the receiver is empty. I think that is correct: the point is to protect typing, not only complete addresses. A form holding nothing but blanks trims to empty strings and closes without a question.

Both exits have to behave alike, otherwise the protection depends on which control the user happens to hit. I override onBackPressed for the system key and branch in the arrow's listener. When there is nothing to lose, the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is respected. I prefer that to routing the arrow through onBackPressed, which would quietly change its path for the ordinary case.

Overriding finish() itself would look shorter, since every exit passes through it, but it would also catch the close after a successful save. At that moment the fields normally differ from the record, so the user would be asked about abandoning an address that the server has just accepted. Keeping the check at the two user-driven exits leaves that path free of questions, and it needs no extra flag to say that a save has gone through.

For the question itself I use the platform AlertDialog with two choices: leave, which calls finish(), and continue filling in, which needs no listener because the dialog closes itself. Dismissing it in any other way also means staying. The dialog only sits on top of the form, so the fields keep their text. I create it once and reuse it, so that repeated taps do not stack several windows over each other.

One timing case needs care. The save call runs on the io scheduler and reports back on the main thread, so a user can tap save and then back while the request is still under way. The question may then be open when success arrives and closes the screen. A dialog still attached to a destroyed activity leaks its window, so I dismiss it in onDestroy. That also covers the activity being recreated while the question is open. Choosing to leave during a pending save does not cancel the request, and I am not changing that here.

Recreation also bears on the record. The platform puts edited text back into fields after onCreate has finished, so what I record there is still the opening state and not the half-edited one. A form changed before a rotation is therefore still seen as changed afterwards. The address manager and the trial-card purchase screen both start this activity, and neither has to pass anything new. Abandoning the form sets no result, so a caller waiting for one sees the same cancelled outcome as today, only after the user confirms.

A test should pin down the comparison in both modes: an untouched form closes directly, a changed field asks, a field changed only by outer spaces does not, and a value restored by hand does not. It should run these through the arrow and the back key alike. It should also check that staying keeps all four texts, that leaving finishes the activity, and that a successful save closes the screen with no question, including when the dialog is already open at that moment.

@@ -4,9 +4,12 @@
  * save button checks the fields in order and calls save only when all pass. On success the
  * activity returns RESULT_OK, goes on to payment for a trial-card purchase, and closes. Code 444
  * is broadcast as an UnLoginEvent, and other codes are shown as a toast while the form stays open.
+ * Leaving with the back arrow or the back key asks first when the fields differ from what the form
+ * opened with.
  */
 package fennebex.com.pinnoocle.fennebex.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +60,15 @@
      * being edited.
      */
     private String id;
+    /**
+     * The trimmed field texts as the form opened, in the order of readInput: all empty for a new
+     * address, otherwise the address being edited.
+     */
+    private String[] initialInput;
+    /**
+     * Asks whether to abandon unsaved input; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +88,24 @@
             edaddress.setText(getIntent().getStringExtra("areas"));
             edDetailsAddress.setText(getIntent().getStringExtra("addr"));
         }
+        // Taken after the prefill, so an address opened for editing counts as unchanged.
+        initialInput = readInput();
         setOnClick();
     }
 
     private void setOnClick() {
-        ivback.setOnClickListener(v -> finish());
+        ivback.setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         btnsavead.setOnClickListener(v -> {
-            String name = edName.getText().toString().trim();
-            String tel = edTel.getText().toString().trim();
-            String areas = edaddress.getText().toString().trim();
-            String addr = edDetailsAddress.getText().toString().trim();
+            String name = textOf(edName);
+            String tel = textOf(edTel);
+            String areas = textOf(edaddress);
+            String addr = textOf(edDetailsAddress);
             // The checks run in this order and only the first failing one is reported; for
             // example, an empty name with a bad phone shows only the name message.
             if (TextUtils.isEmpty(name)) {
@@ -100,6 +122,48 @@
                 save(name, tel, areas, addr);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String[] readInput() {
+        return new String[]{textOf(edName), textOf(edTel), textOf(edaddress),
+                textOf(edDetailsAddress)};
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInput, readInput());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址还没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void save(String name, String tel, String areas, String addr) {
